Tapping an item's icon in the assist box list only sends the main event, so the hosting dialog cannot react to the tap, for example by closing itself or refreshing. Hosts should be able to register an optional callback that receives the tapped item.

Today the icon's click handler in `convert` does one thing: it calls `reportClick(data, v)`. That method works out the id and category and hands the event to `ProviderHub`. Nothing outside the adapter hears about the tap. The adapter is created inside `AssistBoxDialog`, and the adapter has no hook the dialog could use to learn that an item was chosen. The dialog would have to attach its own listener to each row's view, which it has no clean access to.

I want to add a small listener interface inside the adapter, a nullable field for it, and a public setter. The click lambda keeps calling `reportClick` first and only then notifies the listener with the bound `PropsBean`. The adapter could take the listener in the constructor instead, but the dialog already builds it with `new AssistLookBoxAdapter(getActivity())`. Changing that signature would force every caller to change. A setter leaves the existing construction compiling and behaving as it does now. I pass only the bean, not the bind-time position. That position could be stale by the time a recycled row is tapped, and the bean already carries everything the host would want.

Ordering matters. If a host dismisses the dialog from its callback, the report has already gone out, so reporting is never skipped. When no listener is set, the field is null and the extra check does nothing, so existing behaviour stays the same. Take an item with itemId 12 and category "3". Now a tap reports "12"/"3" and stops there. After the change, with no listener set, it still reports "12"/"3" and nothing more. With a listener set, it reports "12"/"3" and then calls `onPropClick` with that same bean. An item whose ids fall back to "" and "" is reported the same way as before, and the listener still fires, because the callback does not depend on the id logic.

A test should check three things: a tap with no listener only reaches `ProviderHub`; a registered listener gets the exact bean bound to that row; and setting the listener back to null stops further callbacks.

@@ -27,6 +27,21 @@
 
     private ItemAssistLookBoxBinding binding;
     private boolean flag;
+    private OnPropClickListener propClickListener;
+
+    /**
+     * Notified after a tap on an item's icon has been reported as a main event.
+     */
+    public interface OnPropClickListener {
+        void onPropClick(SignInBean.PropsBean data);
+    }
+
+    /**
+     * Registers the callback for icon taps; pass null to stop receiving them.
+     */
+    public void setOnPropClickListener(OnPropClickListener listener) {
+        this.propClickListener = listener;
+    }
 
     public AssistLookBoxAdapter(Context context) {
     }
@@ -59,6 +74,9 @@
         binding.setPropsBean(data);
         binding.iconView.setOnClickListener(v -> {
             reportClick(data,v);
+            if (propClickListener != null) {
+                propClickListener.onPropClick(data);
+            }
         });
     }
     /**
